When the palette or the preview tone has nothing to show yet, it still sits through the same pause that is meant to calm repeated changes to a result already on display. The first result therefore arrives later than it needs to. Please make a first result appear noticeably sooner, still absorb quick bursts of changes, and keep today's timing whenever a result is already present.

Both refreshes pause before doing their work. The palette waits 160 ms in every mode except Trace and Imitate, and the preview tone waits 260 ms once its early exits are passed. The pause makes sense when a result is on display: the old one stays readable while the input settles, and a coroutine cancelled during the wait never starts the expensive part. It makes much less sense when refreshData is empty or toneState is null, because the user then has nothing to look at. In the palette, isRefreshing only turns true after the wait, so for those 160 ms there are neither colors nor a busy signal.

The information needed to tell the two cases apart is already at hand. refreshData and toneState are the states being filled, so their current values say whether something is there to keep. I want one small suspending helper that takes that fact and the normal wait, and uses a quarter of the wait when there is no result. Both functions then follow the same rule, and 160 and 260 remain at their call sites as the normal timings.

I considered dropping the wait entirely for a first result, as Trace and Imitate already do. I prefer a short one. If several inputs change in quick succession before anything has been computed, skipping the wait would start a run on Dispatchers.Default for each change, and that work probably does not stop midway when its coroutine is cancelled. A brief pause still folds closely spaced changes together. A new parameter for callers to set would also work, but it would ask them to repeat what the state already says.

Take a palette in a mode other than Trace or Imitate. With an empty refreshData, the present code waits 160 ms and the new code waits 40 ms; with three colors already stored, both wait 160 ms. For the tone, a null toneState goes from 260 ms to 65 ms, while an existing tone still gets 260 ms. The disabled palette path stores an empty list, so turning the palette back on counts as a first result, which is what I want. The same holds for the tone after an early exit has published null. One consequence to accept is that a computation that ends in an empty list or a null tone leaves the next attempt on the short wait too, since there is still nothing to preserve.

The comment on the palette wait and the description of the tone function both state the old timing, so they have to change with it. The remark about cancellation during the tone wait stays true, because the helper only suspends in delay. A test with virtual time should pin down four cases: empty and filled palette at 40 and 160 ms, null and present tone at 65 and 260 ms. It should also check that Trace and Imitate still do not wait, and that cancelling during the short wait leaves toneState as it was.

@@ -66,9 +66,10 @@
         refreshData.value = emptyList()
         return
     }
-    // Trace and Imitate refresh immediately; other modes wait briefly first.
+    // Trace and Imitate refresh immediately. Other modes wait first, for a shorter time while
+    // there are no colors to show yet.
     if (panelMode != PanelMode.Trace && panelMode != PanelMode.Imitate) {
-        delay(160)
+        settleBeforeRefresh(hasResult = refreshData.value.isNotEmpty(), settleMillis = 160)
     }
     isRefreshing.value = true
     // Both lists pass through nd.n_2.g0 first. MediaCoroutine then runs on Dispatchers.Default
@@ -116,10 +117,24 @@
     }
 }
 
+/** How many times shorter the wait is while there is no earlier result to keep showing. */
+private const val FIRST_RESULT_WAIT_DIVISOR = 4
+
+/**
+ * Waits before a recomputation so that quick successive changes collapse into one run. The full
+ * settleMillis applies while an earlier result is still there to look at. Without one the wait is
+ * cut to a fraction, which still absorbs a burst of changes but brings the first result up sooner.
+ */
+private suspend fun settleBeforeRefresh(hasResult: Boolean, settleMillis: Long) {
+    val waitMillis = if (hasResult) settleMillis else settleMillis / FIRST_RESULT_WAIT_DIVISOR
+    delay(waitMillis)
+}
+
 /**
  * Publishes null outside preview mode, in Picker or Recipe mode, when preview is disabled, or when
- * the source isn't ready. Otherwise it waits 260 ms, passes the source through MediaSaveCoroutine
- * and then BitmapToneTask on Dispatchers.Default, and stores the result.
+ * the source isn't ready. Otherwise it waits 260 ms, or 65 ms when there is no tone yet, passes the
+ * source through MediaSaveCoroutine and then BitmapToneTask on Dispatchers.Default, and stores the
+ * result.
  */
 private suspend fun loadPreviewTone(
     isPreviewMode: Boolean,
@@ -140,7 +155,7 @@
     }
     // If the coroutine is cancelled during this wait, nothing after it runs and toneState keeps
     // its previous value.
-    delay(260)
+    settleBeforeRefresh(hasResult = toneState.value != null, settleMillis = 260)
     val appContext = context.applicationContext
     val sourceScaledBitmap: Bitmap? =
         if (sourceReady && sourceBitmap != null) {
